When a saved game is loaded, taxes, expenses and their modifiers are restored, but the random parts of taxes and expenses are not. They stay at zero until the next cycle. A policy card played straight after loading then rebuilds taxes and expenses from the modifier alone, so the random part is silently lost. Loading should restore those random parts as well, without changing the saved files.

Each roll computes taxes as taxesRandomValue plus taxesModifier, and expenses the same way. saveLiabilities then writes taxes, expenses and the two modifiers to their own files. getLiabilities reads those four back in order, but taxesRandomValue and expensesRandomValue are never saved or restored. In a fresh process they keep their static default of 0. The random parts matter beyond the roll itself. The policy-card code rebuilds taxes with setTaxes(getTaxesModifier() + getTaxesRandomValue()), and expenses the same way, right after adjusting the modifier. So after a reload it recombines a correct modifier with a random part of zero.

Here is an example. Before saving, the roll gives taxesRandomValue 2 and taxesModifier is 3, so taxes is 5. After a restart, getLiabilities restores taxes 5 and modifier 3, while taxesRandomValue is 0. A card that adds 1 to taxes sets the modifier to 4 and then taxes to 4 + 0 = 4. Taxes fall from 5 to 4 even though the policy meant to raise them. With the fix, loading derives taxesRandomValue as 5 − 3 = 2, and the same card gives 4 + 2 = 6.

I could add two more files for the random parts. But getLiabilities would then throw on every existing save that lacks them, and the stored format would change. Deriving the values is simpler and needs no new files. Every save writes taxes as exactly random part plus modifier, since the rolls and the card code all build taxes that way before calling saveLiabilities. Subtracting the loaded modifier from the loaded total recovers the random part. The same holds for expenses. I place the two subtractions after all four reads in getLiabilities. This keeps the existing order of reads and their exceptions intact.

For edge cases: if a load or parse fails partway, the exception leaves the method before the derivation runs. The random parts then keep their previous in-memory values, which matches how the later fields already behave. I extend the comment there to say so. setTaxes and setExpenses are public and could in principle store a total that differs from random plus modifier. In that case the derived value is simply whatever makes the sum hold, so a later rebuild by a card reproduces the saved total. That seems the right outcome. Nothing that loads today behaves differently apart from these two getters returning the restored values.

I also update the comment on the random-value fields, so it says they are not saved to files of their own and that getLiabilities restores them. A test should save after a roll with a nonzero modifier and reset the statics. It should then call getLiabilities and check that getTaxesRandomValue and getExpensesRandomValue equal their pre-save values. It should also check that modifier plus random part reproduces the loaded taxes and expenses.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The random part before the modifier is added, exposed by its own getters apart from taxes
-	 * and expenses.
+	 * and expenses. They are not saved to files of their own; getLiabilities restores them as the
+	 * loaded total minus the loaded modifier.
 	 */
 	private static int taxesRandomValue, expensesRandomValue;
 	
@@ -254,11 +255,17 @@
 	public static void getLiabilities(Context context) throws IOException{
 		
 		// Fields are assigned in order, so a failed load or parse leaves the ones after it
-		// unchanged.
+		// unchanged, including the random values derived at the end.
 		taxes = Integer.parseInt(FileManipulation.loadText("taxes", context));
 		expenses = Integer.parseInt(FileManipulation.loadText("expenses", context));
 		taxesModifier = Integer.parseInt(FileManipulation.loadText("taxesModifier", context));
 		expensesModifier = Integer.parseInt(FileManipulation.loadText("expensesModifier", context));
+		
+		// Saves always write the total as random value plus modifier, so the random parts can be
+		// recovered without files of their own. Example: taxes 5 with a modifier of 3 restores a
+		// random value of 2, and a later modifier change keeps it.
+		taxesRandomValue = taxes-taxesModifier;
+		expensesRandomValue = expenses-expensesModifier;
 				
 		
 	}
